In the last-page totals block, every VAT rate, freight, eco-tax and grand-total row spells out its five cells by hand, with the same size, alignment and spacing numbers repeated each time. The columns only line up because each branch happens to add exactly five cells in the right order. One forgotten blank would shift everything after it.

Please have the layout of an amount row defined in one place, so that each branch only supplies its label and amounts. The printed block must not change: same rows, order, texts, emphasis and spacing, including the empty columns.

The block is a table filled by a flat sequence of cells, and nothing in that sequence marks where a row begins or ends. The header comment says so openly: every row adds exactly five cells, and each branch must keep that count for the columns to stay aligned. That is a rule held up by care alone. Four branches follow it today, namely the VAT rate loop, the freight block, the eco-tax block and the grand total, and each of them writes its five addCell calls in full.

The eco-tax branch shows the fragility best. It has a label and a single amount, then three calls that add a blank cell purely to reach five. If someone drops one of them, the word "Total" lands in the last column of the eco-tax row and every grand-total figure moves one column to the left. The compiler has no opinion on this, and neither does the DocumentException handler, so I would expect the fault to be noticed only on a printed document.

The second cost is the repeated numbers. Amount cells pass 8, 2, 5, 10, 1 and PdfUtils.NOBORDER, while label cells pass 8, 2, 5, 5, 1 and the same border constant. Adjusting the spacing of the amounts today means finding every matching call across four branches and leaving the blanks and labels alone. The intent, that amounts look one way and labels another, is written nowhere.

What I want is one private method that takes a label and four column texts and always adds five cells. With named parameters for the pre-tax, rate, VAT and tax-inclusive texts, a branch that forgets a column does not compile. That turns the rule in the header comment into something the method signature enforces, and the comment can then describe where the guarantee lives instead of warning the next reader.

The method takes text that is already formatted, not numbers. The branches do not prepare their figures alike: the VAT loop calls Convertion.roundDouble before Convertion.formatPrice, whereas the freight, eco-tax and total rows hand the header's values straight to formatPrice. Moving the formatting into the shared method would either round values that are not rounded here today or need a switch to say which rows want it. Keeping the number handling in the branches leaves the shared code concerned with layout only.

The second argument of createCell differs between rows as well. The grand total passes 1 for its label and amounts, and the other three branches pass 0; it is probably the font style, so I call the parameter style. It has to come in from the branch. The blank rate column of the grand total is the exception, since it passes 0 even though its neighbours pass 1, and I keep that so the cell is built with exactly the arguments it gets now.

Blanks need their own handling for the same reason. A blank cell passes 5 where an amount passes 10, in both the eco-tax row and the total row. I introduce a BLANK constant holding the single space and let a small cell method choose between the two argument sets. I prefer that to a null marker, because a missing text would then quietly turn into an empty column, while with a named constant the branch states that it means to leave the column empty and anything else is passed on as it is.

Take an order with an eco-tax of 3.5. The present lines add "Dont DEEE" with 0, 8, 2, 5, 5, 1, then the formatted 3.5 with 0, 8, 2, 5, 10, 1, then three single spaces with 0, 8, 2, 5, 5, 1. Under the new lines the branch passes the label, style 0, the formatted amount and BLANK three times, and the same five calls to createCell come out in the same order. With an eco-tax of 0 the condition is false and no row appears, before and after.

The VAT loop deserves the most care, because its last column is not a plain lookup. It adds the rounded TotalHt and the rounded TotalTva, so amounts rounding to 100.00 and 20.00 give 120.00 and agree with the cells beside them. I keep that expression as it stands, with the sum inside formatPrice and each part rounded first. With a rate value of 20 the row still receives the tax name, then the texts for 100.00, 20, 20.00 and 120.00, all with style 0. The two comments explaining the lookup and the rounding remain true and can sit together above the single call.

I considered looping over an array of texts instead, which would be shorter still. But an array can have four or six entries as easily as five, so it would bring the counting problem back in another shape. A separate row class would be too much for one block. Two private methods next to the constructor are enough, and both declare DocumentException, so a failure while a cell is built still reaches the handler that logs it now.

Nothing changes for callers. Pdf builds the piece with new PdfPieceFooterTotals(omOrder), and the constructor keeps its signature. The new methods and the constant are private, so they add nothing to what other code can reach. The conditions on getFretHT and getEcoTax also stay exactly where they are, each guarding one whole row.

A test should pin the cells more than the arithmetic. I would build the piece from a header with one VAT rate, freight and eco-tax all present and check that each amount row contributes five cells with the expected texts, that the last three eco-tax cells are single spaces, and that the rate cell of the total row is blank. A second case without freight or eco-tax should show the grand total following the VAT rows directly. Comparing the right-hand spacing of a blank with that of an amount would also be worthwhile, provided createCell exposes it on the cell, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the five-column totals block used as the FOOTERLAST piece. It starts with a title row,
  * then writes one row per VAT rate from the header's tax map. Optional freight and eco-tax rows
- * follow, and the block ends with a grand-total row taken from the header's own totals. Every row
- * adds exactly five cells in the order label, pre-tax, rate, VAT and tax-inclusive, so each branch
- * must keep that count for the columns to stay aligned.
+ * follow, and the block ends with a grand-total row taken from the header's own totals. Each amount
+ * row is written by addTotalsRow, which always adds five cells in the order label, pre-tax, rate,
+ * VAT and tax-inclusive, so the columns stay aligned.
  */
 package com.belrorex.pdf;
 
@@ -20,6 +20,9 @@
 public class PdfPieceFooterTotals extends PdfPiece {
 
     private static final Logger logger = Logger.getLogger(PdfPieceFooterTotals.class);
+
+    /** Text of a column that has no amount in a row */
+    private static final String BLANK = " ";
 
     /**
      * Summary proceed when document end was reached
@@ -54,49 +57,38 @@
             while(it.hasNext()){
                 tax = it.next();
 
-                this.addCell(PdfUtils.createCell(tax.getName(), 0, 8, 2, 5 , 5, 1, PdfUtils.NOBORDER));
                 // Each rate row looks up its TotalHt and TotalTva amounts in the inner map, which
                 // is keyed by PdfDataHeader.taxKey.
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalHt))),
-                        0, 8, 2, 5 , 10 , 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(Convertion.roundDouble(tax.getValue())),
-                        0, 8, 2, 5 , 10 , 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalTva))),
-                        0, 8, 2, 5 , 10 , 1, PdfUtils.NOBORDER));
                 // The tax-inclusive cell adds the two already rounded amounts, not the rounded
                 // sum. For example, HT and VAT that round to 100.00 and 20.00 give 120.00, which
                 // matches the cells beside it.
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalHt)) +
-                        Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalTva))),
-                        0, 8, 2, 5 , 10 , 1, PdfUtils.NOBORDER));
+                this.addTotalsRow(tax.getName(), 0,
+                        Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalHt))),
+                        Convertion.formatPrice(Convertion.roundDouble(tax.getValue())),
+                        Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalTva))),
+                        Convertion.formatPrice(Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalHt)) +
+                                Convertion.roundDouble(taxes.get(tax).get(PdfDataHeader.taxKey.TotalTva))));
             }
 
             // transport
             if (pdfHeader.getFretHT() > 0 ) {
-                this.addCell(PdfUtils.createCell(pdfHeader.getLibFret(), 0,8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getFretHT()), 0, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getFretRate()), 0, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getFretVAT()), 0, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getFretTTC()), 0, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
+                this.addTotalsRow(pdfHeader.getLibFret(), 0,
+                        Convertion.formatPrice(pdfHeader.getFretHT()), Convertion.formatPrice(pdfHeader.getFretRate()),
+                        Convertion.formatPrice(pdfHeader.getFretVAT()), Convertion.formatPrice(pdfHeader.getFretTTC()));
             }
 
             // display Eco Tax
             if (pdfHeader.getEcoTax() > 0) {
-                this.addCell(PdfUtils.createCell("Dont DEEE", 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getEcoTax()), 0, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(" ", 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(" ", 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-                this.addCell(PdfUtils.createCell(" ", 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
+                this.addTotalsRow("Dont DEEE", 0,
+                        Convertion.formatPrice(pdfHeader.getEcoTax()), BLANK, BLANK, BLANK);
 
             }
 
             // The grand total reads getTotalHT, getTotalVAT and getTotalTTC from the header
             // instead of adding up the rows above. The rate column stays blank.
-            this.addCell(PdfUtils.createCell("Total", 1, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getTotalHT()), 1, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell(" ", 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getTotalVAT()), 1, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
-            this.addCell(PdfUtils.createCell(Convertion.formatPrice(pdfHeader.getTotalTTC()), 1, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
+            this.addTotalsRow("Total", 1,
+                    Convertion.formatPrice(pdfHeader.getTotalHT()), BLANK,
+                    Convertion.formatPrice(pdfHeader.getTotalVAT()), Convertion.formatPrice(pdfHeader.getTotalTTC()));
 
         } catch (DocumentException e) {
             // Any failure is logged, and the piece may then be missing rows.
@@ -105,4 +97,27 @@
 
     }
 
+    /**
+     * Adds one complete row. The amounts are already formatted, BLANK leaves a column empty.
+     */
+    private void addTotalsRow(String label, int style, String ht, String rate, String vat, String ttc)
+            throws DocumentException {
+        this.addCell(PdfUtils.createCell(label, style, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
+        this.addTotalsCell(ht, style);
+        this.addTotalsCell(rate, style);
+        this.addTotalsCell(vat, style);
+        this.addTotalsCell(ttc, style);
+    }
+
+    /**
+     * Adds one amount cell. An empty column ignores the style and keeps the label spacing.
+     */
+    private void addTotalsCell(String text, int style) throws DocumentException {
+        if (BLANK.equals(text)) {
+            this.addCell(PdfUtils.createCell(BLANK, 0, 8, 2, 5, 5, 1, PdfUtils.NOBORDER));
+        } else {
+            this.addCell(PdfUtils.createCell(text, style, 8, 2, 5, 10, 1, PdfUtils.NOBORDER));
+        }
+    }
+
 }
